The stake level cache fills in the background, so anything that asks for its chips early gets an empty or partial list. Nothing tells the caller that the list is still incomplete, or when it is finished. A stake filter built during startup can therefore offer too few levels and has no cue to refresh.

Let callers ask to be called back once when the stored levels of a given chip type have been loaded, or immediately if that has already happened. Cash and play money must be tracked separately. A failed read must not count as loaded. Existing reads and adds should behave as they do now.

The cache is filled by a task that calls findStakeLevels for one chip type and hands each result to addChip. The class comment already admits the consequence: loadCache does not wait for those tasks, so getChips can return an incomplete or empty list until they have run. What is missing is any signal that the filling is over. An empty list may mean that nothing is stored or that the read has not happened yet, and a caller has no means of telling the two apart.

This matters because two filter panels call getChips with the chip type of their model, and the launcher starts the load through loadAll. Whether a panel is ever built before the load ends depends on startup order, which I still have to check, but nothing in the cache prevents it. A panel that loses that race holds an immutable snapshot, which by design never grows.

Take three stored cash levels, 1, 2 and 3, none of them a tournament stake. If a caller reads cash when only the first has gone through addChip, getChips returns a list holding just level 1. Today the task then adds 2 and 3 and ends silently, so the caller keeps its single level until it happens to ask again. With the new method the caller can take the same early list, register an action through whenLoaded, and have that action run after the loop has finished. A getChips call inside it then returns all three.

The second case is an empty store. Before the load getChips gives an empty list, and after the load it still does, so a caller polling for a non-empty list would wait forever. For this reason I record completion as its own fact, in cashLoaded and playMoneyLoaded, and do not infer it from the size of the sets. With no rows the loop body never runs, finishLoad is still reached, and the waiting action runs once.

The obvious alternative is to make getChips block until the data is there. That would change what current callers get, could freeze a panel built on the GUI thread, and would deadlock if a read came from the very thread that has to perform the load. Notifying on every addChip is another option, but it would fire once per level during the load and answers a different question. A single callback per registration is the smallest thing that closes the gap and leaves getChips alone.

The delicate part is the moment between checking and registering. If whenLoaded looked at the flag and added to the list in two separate steps, the load could finish in between and the action would never run. So both happen under the instance lock, and finishLoad sets the flag, copies the waiting actions and clears the list under the same lock. An action is then either in the list when the load finishes or sees the flag already set; it cannot fall between the two or run twice.

The actions themselves run after that lock is released. They are foreign code, and holding the monitor while they touch panels or wait for another thread would invite a deadlock with anyone calling getChips. The price is that the thread varies: an action runs on the calling thread if the load is already over, and otherwise on the thread that finished it. The cache should not depend on a GUI toolkit, so the method comment says that GUI code has to switch threads itself. Actions run one after another, so one that throws keeps the later ones in that batch from running; I accept that, since swallowing the exception here would only hide a caller's mistake.

If findStakeLevels throws, the task never gets to finishLoad. The flag stays false and the actions keep waiting, so a later successful load still serves them. That is better than announcing a complete list that is not one. When a load is repeated after a success, finishLoad finds no waiting actions and nothing runs a second time. The choice of flag and list follows getChips: CASH has its own, and everything else shares those of play money.

A test should pin down that an action registered before the load runs exactly once and sees every level, that one registered afterwards runs before whenLoaded returns, and that finishing cash does not release an action waiting for play money. An empty result and a failing read deserve a case each, the first running the action and the second leaving it waiting. The class comment also needs a sentence, since it is where the early, incomplete list is described.

@@ -3,7 +3,9 @@
  * behind one shared instance. loadAll queues one database task per chip type that reads that
  * type's stake levels and passes each through addChip. loadCache does not wait for those tasks, so
  * getChips can return an incomplete or empty list until they have run. Every add and read locks
- * the instance, and readers get an immutable snapshot instead of the live set.
+ * the instance, and readers get an immutable snapshot instead of the live set. A caller that needs
+ * the complete list can register an action with whenLoaded, which runs once the task for that chip
+ * type has added everything it read.
  */
 package com.ixmemex.evlador.database.ringgame;
 
@@ -14,6 +16,7 @@
 import com.ixmemex.evlador.services.DatabaseTaskPriority;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
@@ -27,6 +30,14 @@
      */
     private final TreeSet<StakeLevel> cashChips = new TreeSet<>();
     private final TreeSet<StakeLevel> playMoneyChips = new TreeSet<>();
+    /**
+     * Actions waiting for the first successful load of their type. An empty set does not mean that
+     * a load is pending, so completion is recorded separately. All guarded by the instance lock.
+     */
+    private final List<Runnable> cashLoadActions = new ArrayList<>();
+    private final List<Runnable> playMoneyLoadActions = new ArrayList<>();
+    private boolean cashLoaded;
+    private boolean playMoneyLoaded;
 
     public static ChipCache getInstance() {
         return instance;
@@ -43,6 +54,7 @@
                     for (StakeLevel chip : allChips) {
                         addChip(chipType, chip);
                     }
+                    finishLoad(chipType);
                 }
         ;
         // Executors.callable wraps the Runnable to fit submit's Callable parameter; the returned
@@ -76,4 +88,44 @@
         return ImmutableList.copyOf(playMoneyChips);
     }
 
+    /**
+     * Runs the action once, when the stored levels of the type have been read into the cache. If
+     * that has already happened it runs at once on the calling thread, otherwise later on the
+     * thread that finished the load, so GUI code has to switch to its own thread. If a read fails,
+     * the action keeps waiting for a later load that succeeds.
+     */
+    public void whenLoaded(ChipType chipType, Runnable action) {
+        synchronized (this) {
+            final boolean loaded = chipType == ChipType.CASH ? cashLoaded : playMoneyLoaded;
+            if (!loaded) {
+                getLoadActions(chipType).add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void finishLoad(ChipType chipType) {
+        final ImmutableList<Runnable> actions;
+        synchronized (this) {
+            if (chipType == ChipType.CASH) {
+                cashLoaded = true;
+            } else {
+                playMoneyLoaded = true;
+            }
+            actions = ImmutableList.copyOf(getLoadActions(chipType));
+            getLoadActions(chipType).clear();
+        }
+
+        // Run outside the lock, so an action may wait for a thread that is calling getChips.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private List<Runnable> getLoadActions(ChipType chipType) {
+        return chipType == ChipType.CASH ? cashLoadActions : playMoneyLoadActions;
+    }
+
 }
